The backspace button next to the emoticon panel deletes only the last character of an emoticon's code. Because each emoticon is stored as a code drawn as a picture, one press leaves a broken fragment of the code that still shows as the picture, and the user has to press again for every remaining character. One press just after an emoticon should remove the whole emoticon.

Today `backspace()` sends a KEYCODE_DEL down and up pair to `commentEdit`. The edit box has no idea that the characters before the cursor belong together, so it removes exactly one character. `insertEmoticon` puts the full code text into the box and covers it with an `ImageSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. Say the text is "hi" followed by an emoticon whose code is seven characters long. The span then covers 2 to 9 and the cursor sits at 9. The key event removes only the last character of the code. The span shrinks to 2 to 8 but stays in place, so the picture is still drawn over the six characters that are left. The box looks unchanged, yet the code under it is no longer valid. It takes seven presses to clear it.

The fix belongs in `backspace()`, because that is what the emoticon panel's delete key calls. Before sending the key event, I look for an `ImageSpan` that ends exactly at the cursor. If one is found, I remove it and delete its whole range, from the span's start up to the cursor, in one step. In the example, the first press turns the text into "hi" with the cursor at 2. When no emoticon ends at the cursor, the method sends the same two key events as now. Ordinary characters, and anything the edit box handles itself on DEL, behave exactly as before.

I could change the span flags in `insertEmoticon`, or subclass the edit box to catch DEL there. Neither fits. No flag makes a span delete itself as a unit. The edit box type lives elsewhere, and the hardware keyboard path is not what the panel button drives. Working on the `Editable` returned by `getText()` matches what `insertEmoticon` already does with `getText().insert`. I only need to add the `Editable` import.

There are some edge cases. `getSelectionStart()` can be -1 when the box has no selection, and it is 0 at the very start of the text. Both fail the `start > 0` check and fall through to the key event. When the user has a range selected, start and end differ. Deleting the selection is then the right thing, so that case also falls through to the key event unchanged. `getSpans(start - 1, start, ...)` can also return a span that merely touches position `start - 1`, for example one ending right before the last plain character. Comparing `getSpanEnd(span)` with `start` filters that out, so "hi", then an emoticon, then "x" with the cursor at the end still loses only the "x". Removing the span before deleting is strictly redundant, since an exclusive span that ends up empty is dropped anyway. It keeps the intent obvious, though.

A test should insert an emoticon after some text, call `backspace()` once, and expect the text to be exactly the original prefix. A second case should put a plain character after the emoticon and check that a single call removes only that character and leaves the emoticon intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -58,7 +59,25 @@
         inputView.commentEdit.getText().insert(start, code);
     }
 
+    /**
+     * Deletes backwards from the cursor. An emoticon that ends right at the cursor goes as a whole,
+     * so no fragment of its code is left behind under the picture.
+     */
     public void backspace() {
+        Editable text = inputView.commentEdit.getText();
+        int start = inputView.commentEdit.getSelectionStart();
+        int end = inputView.commentEdit.getSelectionEnd();
+        if (start == end && start > 0) {
+            ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (text.getSpanEnd(span) == start) {
+                    int spanStart = text.getSpanStart(span);
+                    text.removeSpan(span);
+                    text.delete(spanStart, start);
+                    return;
+                }
+            }
+        }
         inputView.commentEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         inputView.commentEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
